Tapping the preview draws the focus marker at the touched spot, but the camera is never told where that spot is. It focuses with whatever settings it already has, so a tap on a subject near the edge can sharpen something else while the marker claims otherwise. A tap should make the camera focus on, and set exposure for, the touched spot, including with the mirrored front camera. Cameras that cannot aim must keep focusing as they do today, and stepping to another focus mode should drop the earlier spot.

The touch handler reacts when the finger lifts. It wraps the coordinates in a Point, gives that to the activity's startFocusView, and then calls autoFocus. The point goes no further than the activity. The comment says so openly: autoFocus runs with the camera's current focus settings.

That makes the marker a promise the camera knows nothing about. Take a view of 1600 by 800 pixels. A tap at (1200, 200) sends Point(1200, 200) to the activity and a tap at (100, 700) sends Point(100, 700), yet the request that reaches the camera is identical both times. Which part of the scene becomes sharp is then up to the driver, probably something near the middle.

The platform already has the missing piece. Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight, and autoFocus honours the focus area in the auto, macro and continuous modes. So I want to write the tapped spot into the parameters just before autoFocus is called. I include metering because someone who taps a dark face wants it readable as well as sharp, and because a fixed-focus camera may still support metering, which gives the tap a real effect there.

I leave the focus mode alone. Forcing auto on each tap would make the area count more often, but the activity lets the user step through modes with cycleFocusMode, and a tap that silently overrides that choice would be a surprise. In a mode that ignores areas, such as infinity, the tap therefore still focuses as it does today.

Area coordinates are not pixels. They run from -1000 to 1000 on both axes whatever the view's size, with the origin in the centre. A pixel position is scaled by 2000 over the view's length and shifted by 1000. For the tap at (1200, 200) in the 1600 by 800 view, x becomes 500 and y becomes -500.

The rectangle needs a size too. A fixed number of camera units on both axes would be simplest, but in a wide view it would appear as a wide box, not a square. I take a fifth of the view's shorter edge as the side in pixels and convert it for each axis. In the example the side is 160 pixels, which is 100 units either side of the centre horizontally and 200 vertically, so the area is (400, -700, 600, -300). On screen that is a square around the finger.

Edges matter, because a rectangle reaching outside the field is invalid and setParameters may reject it. A tap in the bottom right corner at (1600, 800) maps to a centre of (1000, 1000), and three quarters of the square would fall outside. I clamp the centre instead of cutting the rectangle, so the area keeps its size and becomes (800, 600, 1000, 1000). The same clamp covers a finger that slides off the view before lifting, where the coordinates can be negative or larger than the view.

The front camera needs one extra step. Its preview is shown mirrored, like a looking glass, while area coordinates describe what the sensor sees. Without a correction, a tap on the right would focus on the left. I ask Camera.getCameraInfo about the current camera id and flip x when it faces front, so the same tap at (1200, 200) gives (-600, -700, -400, -300). Asking on each tap is cheap and avoids a second field that would have to follow every camera switch.

This mapping rests on the preview being drawn unrotated, with the view's axes matching the sensor's. If a display orientation were ever set on the camera, the tap would have to be turned by the same angle first. I state that assumption in a comment beside the conversion, since it is the part most likely to go stale.

Not every camera accepts areas. getMaxNumFocusAreas and getMaxNumMeteringAreas return 0 when there is no support, so each kind is set only when its maximum is above zero. If neither is supported, setParameters is not called at all and the tap behaves exactly as it does now. One area is enough for one finger, so the actual maximum is of no further interest, and the weight has nothing to be compared with.

A driver may still refuse the new parameters, perhaps because an earlier focus run is in progress. I do not want that to end in a failed focus, since autoFocus itself may work perfectly well. Setting the areas therefore has its own catch for RuntimeException, prints the trace, and lets autoFocus go ahead with whatever areas the camera still holds. I considered calling cancelAutoFocus first, but it also moves the lens back to its default position and drops the pending callback, which changes what the activity hears about a quick second tap. That is more than this needs.

The areas stay in the camera's parameters after the tap, which is what I want for the shot that follows: exposure should hold on the chosen subject. But they should not linger into a different focus mode. A continuous mode would keep tracking a spot tapped long ago with no marker to explain it. So when cycle sets a new focus mode it also clears the areas, and null hands the choice back to the driver. Stepping the flash leaves them in place, because it says nothing about the subject. The clearing goes through the same support check, so a camera without areas gets the same parameters from cycle as before.

For the activity nothing changes in the calls it makes or receives. startFocusView still gets the same Point before focusing begins, and success or failure still comes from the autoFocus callback. The visible differences are where the camera focuses and that brightness in the preview and the next photo follows the tapped spot until another tap, a focus mode step or the camera being released.

A test should pin down the conversion first: a centre tap gives an area around (0, 0), the corner tap stays within 1000, and the front camera flips x but not y. Beyond that, with a fake camera, it should check that a maximum of 0 for both kinds leads to autoFocus without setParameters, that a throwing setParameters still leads to autoFocus, and that a focus mode step clears both areas while a flash step keeps them. Whether real drivers honour the areas still has to be checked on a device, with a near and a far object at opposite sides of the picture.

@@ -9,6 +9,7 @@
 package com.renrevex.camarelibs.view;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorEvent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,20 @@
      * Bundle key written by onSaveInstanceState and read back in the constructor.
      */
     private static final String KEY_CAMERA_ID = "lftcamera_camera_id";
+    /**
+     * Focus and metering areas have their own coordinates: -1000 to 1000 on both axes, whatever
+     * the size of the view.
+     */
+    private static final int AREA_EDGE = 1000;
+    /**
+     * Side of the square around a tap, as a share of the view's shorter edge.
+     */
+    private static final float AREA_SHARE = 0.2f;
+    /**
+     * A weight only matters between several areas. A tap sets a single one, so any valid weight
+     * would do.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     private final LftCamareActivity mActivity;
     /**
@@ -134,6 +150,8 @@
             parameters.setFlashMode(next);
         } else {
             parameters.setFocusMode(next);
+            // A new focus mode forgets the last tap and leaves the area to the camera again.
+            setAreas(parameters, null);
         }
         mCamera.setParameters(parameters);
     }
@@ -177,9 +195,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger lifting starts focusing. The point goes to the activity's focus view,
-        // and autoFocus runs with the camera's current focus settings.
+        // and the camera is aimed at it before autoFocus runs. The focus mode stays as it is.
         if (event.getAction() == MotionEvent.ACTION_UP && mCamera != null) {
             mActivity.startFocusView(new Point((int) event.getX(), (int) event.getY()));
+            aimAt(event.getX(), event.getY());
             try {
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
@@ -202,6 +221,65 @@
         return true;
     }
 
+    /**
+     * Makes the camera focus on and meter a spot of this view. The spot holds until the next tap,
+     * the next focus mode or the release of the camera.
+     */
+    private void aimAt(float x, float y) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Area area = new Camera.Area(toCameraRect(x, y), AREA_WEIGHT);
+            if (setAreas(parameters, Collections.singletonList(area))) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the areas. Focusing still goes ahead with those it has.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the areas the camera supports, or clears them when areas is null. Returns false when
+     * it supports neither kind and the parameters are unchanged.
+     */
+    private boolean setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        boolean changed = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Converts a spot of this view into a rectangle in area coordinates that is square on screen.
+     * The preview is shown unrotated, so the view's axes are also the sensor's axes.
+     */
+    private Rect toCameraRect(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        // The front camera's preview is mirrored, but area coordinates are not.
+        float sensorX = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? getWidth() - x : x;
+        float side = AREA_SHARE * Math.min(getWidth(), getHeight());
+        int halfWidth = Math.round(side * AREA_EDGE / getWidth());
+        int halfHeight = Math.round(side * AREA_EDGE / getHeight());
+        int centerX = toAreaCenter(sensorX, getWidth(), halfWidth);
+        int centerY = toAreaCenter(y, getHeight(), halfHeight);
+        return new Rect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private static int toAreaCenter(float position, int length, int half) {
+        int center = Math.round(position * 2 * AREA_EDGE / length) - AREA_EDGE;
+        // Near an edge the area moves inwards and keeps its size. With half = 100 the center
+        // stays between -900 and 900.
+        return Math.max(half - AREA_EDGE, Math.min(AREA_EDGE - half, center));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
